The range list can be built up with added ranges and trimmed, but it cannot be asked anything. A caller that wants to know whether a position is already held, whether a whole span is held, which parts of a span are still missing, or how many positions are held in total has to walk the raw list and repeat the high-to-low ordering rules itself. That is easy to get wrong. The list should answer these questions directly, treating both ends of every range as included, and a span should also count as held when two neighbouring ranges cover it together.

The class stores ranges as "start-end" pairs, ordered from high to low, with each start at or above its end. The header comment says addRange treats ranges within one of each other as touching. trimTo keeps a range whose end equals the position it is given. Both only make sense if a range holds both of its ends, so I treat ranges as inclusive throughout.

Today the public surface is the constructor, getRanges, addRange, trimTo and toString. Apart from getRanges and toString, which only hand the list out or print it, all of them build or change the list. None of them answers a question about it. A caller that wants to know whether position 45 is already held has to take getRanges and compare bounds by hand. It also has to remember that the list runs from high to low, that start is the upper bound, and that both ends count. The same holds for finding what is still missing inside a span, which is probably the main reason to keep such a list at all.

The simplest question is whether one position is held, and the class can already answer it internally. locate returns i*2+1 when pos falls inside the i-th range and an even number when it falls in a gap, before the first range or after the last one. A public contains only needs to check whether locate's result is odd. I walked through [50-40,30-15] to be sure. For 45 the first range matches and locate returns 1. For 35 the gap test between the two ranges matches and it returns 2. For 30 the second range matches and it returns 3. For 10 the last-range test matches and it returns 4. On an empty list the loop never runs and the final return gives 0, so contains reports false. I add a sentence to the comment above locate saying that contains depends on the odd results, so nobody renumbers them without noticing.

For a whole span, the tempting shortcut is to call locate on both ends and require the same odd result. That fails when two separate stored ranges sit right next to each other, such as 30-20 followed by 19-10. The span 25..15 is fully held there, yet its two ends land in different ranges. addRange probably merges such neighbours, but the constructor takes whatever text it is given, so adjacent pieces can exist. I would rather compute the missing parts directly and treat an empty result as full coverage. covers then becomes a one-line check on the gaps.

getGaps walks the stored ranges from the top, keeping a cursor at the highest position in the span that is not yet accounted for. It starts at the span's upper bound. Ranges whose end is above the cursor lie wholly above the span and are skipped. A range whose start is below the span's lower bound means nothing further can matter, so the walk stops. Otherwise, if the range's start is below the cursor, the stretch from the cursor down to start+1 is a gap. Either way the cursor moves to the range's end minus one. Once the walk finishes, anything from the cursor down to the lower bound is a final gap. The gaps come out high to low, matching the list's own order, so they can be fed straight back into addRange or printed as a RangeList would print.

With [50-40,30-15] and the span 60..10, the first range gives the gap 60-51 and moves the cursor to 39. The second range gives 39-31 and moves it to 14. The tail gives 14-10, so the result is [60-51,39-31,14-10]. For 45..20 the first range starts above the cursor, so no gap is produced and the cursor drops to 39. The second range yields 39-31 and leaves the cursor at 14, which is below 20, so nothing is added at the end. The result is [39-31]. For 35..32 the first range ends above 35 and is skipped. The second starts at 30, below 32, so the walk stops, and the tail adds 35-32. In each case the gap's lower bound is start+1 of a range whose start is at least the span's lower bound, so no gap leaks below the span.

Bounds given low first, as in 10..60, are easy to mistype given the reversed convention. Swapping them at the start of getGaps costs three lines and spares callers a silent empty or wrong answer. covers inherits the same tolerance because it delegates. I say so in both comments.

For an empty list, getGaps returns the whole span as one gap, so covers is false. That is the right answer and needs no special case.

The total number of held positions is the last piece. Each Range gains a length method returning start - end + 1. I put it on Range rather than computing it inline because callers holding a single Range from getRanges want the same number. A range written low to high, which the string constructor will happily accept, yields zero or less. I document that rather than guess a fix, because changing parsing is outside this feature. getCoveredLength sums these over the list. Overlapping ranges read from text would be counted twice. That follows from how the list stores them, and I note it in the comment instead of paying for a merge on every call.

I considered returning a RangeList from getGaps instead of an ArrayList of Range. Going through RangeList would mean building from a string, because the only constructor takes text, or adding another constructor just for this. getRanges already hands out ArrayList<Range>, so returning the same type keeps the class consistent and lets callers reuse their loops.

Nothing existing changes behaviour. addRange, trimTo, locate and the string form stay as they are, and the new methods only read the list. The header comment gains a sentence naming the new queries and stating the inclusive-ends rule they share. The demo in main gains three prints after the existing one: whether 45 is held, the gaps over 90..0, and the held count. The first printed line stays as it is.

A test should pin down several things. contains must be true at both ends of a stored range and false one past each end. covers must be true for a span that straddles two adjacent stored ranges such as 30-20 and 19-10. getGaps must give [60-51,39-31,14-10] and [39-31] for the two spans above on [50-40,30-15], the same results when the bounds are swapped, and the whole span on an empty list. length must be 16 for 30-15, and getCoveredLength must be 27 for [50-40,30-15].

@@ -3,7 +3,9 @@
  * back. The methods treat the list as ordered from high to low, each range with start at or above
  * end. addRange uses locate to place both ends of a new range, drops the stored ranges between
  * them, then inserts, extends or merges; ranges within one of each other count as touching. trimTo
- * cuts away everything below a position.
+ * cuts away everything below a position. contains, covers and getGaps answer which positions are
+ * held and which are still missing, and getCoveredLength counts the held positions; all of them
+ * treat a range as holding both its start and its end.
  */
 package com.belvinex.image;
 
@@ -32,6 +34,33 @@
 
 	public ArrayList<Range> getRanges() {
 		return ranges;
+	}
+
+	/**
+	 * Tells whether pos lies inside one of the stored ranges, both ends included.
+	 */
+	public boolean contains(int pos) {
+		return locate(pos) % 2 == 1;
+	}
+
+	/**
+	 * Tells whether every position from start to end is held, possibly by several ranges that sit
+	 * next to each other. The two bounds may be given in either order.
+	 */
+	public boolean covers(int start, int end) {
+		return getGaps(start, end).isEmpty();
+	}
+
+	/**
+	 * Counts the positions held by all ranges together. Overlapping ranges, which text given to
+	 * the constructor may contain, are counted once for each range.
+	 */
+	public int getCoveredLength() {
+		int total = 0;
+		for (Range scope : ranges) {
+			total += scope.length();
+		}
+		return total;
 	}
 
 	public void addRange(Range range) {
@@ -122,9 +151,46 @@
 		}
 	}
 
+	/**
+	 * Returns the parts of start..end (both included) that no stored range holds, ordered from
+	 * high to low like the list itself. The two bounds may be given in either order.
+	 * Example: [50-40,30-15] gives [60-51,39-31,14-10] for 60..10 and [39-31] for 45..20.
+	 */
+	public ArrayList<Range> getGaps(int start, int end) {
+		if (start < end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		ArrayList<Range> gaps = new ArrayList<Range>();
+		int cursor = start;
+		for (Range scope : ranges) {
+			if (cursor < end) {
+				break;
+			}
+			if (scope.end > cursor) {
+				// 当前scope整体在查询范围之上
+				continue;
+			}
+			if (scope.start < end) {
+				// 当前scope及之后的scope都在查询范围之下
+				break;
+			}
+			if (scope.start < cursor) {
+				gaps.add(new Range(cursor, scope.start + 1));
+			}
+			cursor = scope.end - 1;
+		}
+		if (cursor >= end) {
+			gaps.add(new Range(cursor, end));
+		}
+		return gaps;
+	}
+
 	/*
 	 * 返回pos的位置：落在第i个scope内返回i*2+1，落在第i个scope之前的空隙返回i*2，
 	 * 在最后一个scope之后返回scope数量*2
+	 * contains relies on results inside a range being odd and all others even.
 	 */
 	private int locate(int pos) {
 		int size = ranges.size();
@@ -190,6 +256,14 @@
 		public String toString() {
 			return start + "-" + end;
 		}
+
+		/**
+		 * Number of positions in this range, both ends included; a range written low-high gives
+		 * zero or less.
+		 */
+		public int length() {
+			return start - end + 1;
+		}
 	}
 
 	/**
@@ -204,6 +278,9 @@
 		list.addRange(new RangeList.Range(80, 70));
 		list.addRange(new RangeList.Range(66, 14));
 		System.out.println(list);
+		System.out.println(list.contains(45));
+		System.out.println(list.getGaps(90, 0));
+		System.out.println(list.getCoveredLength());
 	}
 
 }
